Serializing a book always writes its files, rates, labels, authors, categories and physical data. Code that only needs the book's own details, such as a list entry, still pays for the full nested output and has to strip it afterwards. Let callers choose a shorter form without those six keys when they set up the serializer. Existing registrations must keep producing exactly the JSON they produce today.

The end of serialize hands six fields to the context, one after another: files, rates, labels, authors, categories and physical. Nothing guards these calls, so every book carries all six keys, and a null field still gets its key with a JsonNull value. The class has no state and no declared constructor, so whoever registers it has nothing to set. These six are also the values whose size depends on the book: a long list of rates or files makes the result grow, while a scalar such as newsletterSubscribed adds one small entry.

The choice belongs to the serializer instance, because Gson calls serialize itself with a fixed signature and leaves no room for an extra argument. I therefore hold a final boolean, includeNested, and set it through a constructor. Removing the six keys from the finished JsonObject would also give the short form, but the nested values would already have been walked and built by then, which is the cost worth avoiding. Skipping only the null fields is a different feature: it would change today's result for everyone and would not help a book whose lists are full. One switch for the whole group is enough, since the existing comment already treats these values as a single set.

BookFile and BookWrapper both register the serializer with new BookWrapperSerializer(). Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and let it pass true. Those registrations then still compile and take the same path as before, with the six keys in the same order.

Take a book with isSubscribedToNewsletter true, files null and two authors. Today the object holds newsletterSubscribed as true, files as JsonNull and authors as whatever the context makes of the two entries, normally an array of two. With the no-argument constructor, or with true, that stays the same. With false, newsletterSubscribed is still true, but has("files") and has("authors") both return false. For a second book with all six fields null, the default still gives six JsonNull members, and false gives none of them. The comment about keys being present for null fields stays correct because it moves inside the condition together with the calls it describes.

The short form loses information, so it suits output that nobody needs to turn back into a complete book. A reader that tells a missing key from a null one would notice the difference, and any code that reads such JSON back still has to be checked for that before it opts in. Tests should pin down that the no-argument constructor and true give equal trees, that all six keys exist there even for null fields, and that false drops exactly those six and keeps newsletterSubscribed.

@@ -15,6 +15,20 @@
 import java.lang.reflect.Type;
 
 public class BookWrapperSerializer implements JsonSerializer {
+
+    // False leaves out files, rates, labels, authors, categories and physical.
+    private final boolean includeNested;
+
+    // Writes every key, including the nested collections and objects.
+    public BookWrapperSerializer() {
+        this(true);
+    }
+
+    // Pass false for a shorter form without the six nested keys. They are then absent from the
+    // result, not null, so that form cannot be read back into a complete BookWrapper.
+    public BookWrapperSerializer(boolean includeNested) {
+        this.includeNested = includeNested;
+    }
 
     @Override
     public JsonElement serialize(Object object, Type type, JsonSerializationContext context) {
@@ -62,16 +76,18 @@
         // Anything reading this JSON must use the key.
         jsonObject.addProperty("newsletterSubscribed", Boolean.valueOf(bookWrapper.isSubscribedToNewsletter));
 
-        // The gson context serializes the nested collections and objects.
-        JsonSerializationContext serContext = context;
-        // context.serialize returns JsonNull for a null value, so each of these keys is present
-        // even when the field is null.
-        jsonObject.add("files", serContext.serialize(bookWrapper.files));
-        jsonObject.add("rates", serContext.serialize(bookWrapper.rates));
-        jsonObject.add("labels", serContext.serialize(bookWrapper.labels));
-        jsonObject.add("authors", serContext.serialize(bookWrapper.authors));
-        jsonObject.add("categories", serContext.serialize(bookWrapper.categories));
-        jsonObject.add("physical", serContext.serialize(bookWrapper.physical));
+        if (includeNested) {
+            // The gson context serializes the nested collections and objects.
+            JsonSerializationContext serContext = context;
+            // context.serialize returns JsonNull for a null value, so each of these keys is present
+            // even when the field is null.
+            jsonObject.add("files", serContext.serialize(bookWrapper.files));
+            jsonObject.add("rates", serContext.serialize(bookWrapper.rates));
+            jsonObject.add("labels", serContext.serialize(bookWrapper.labels));
+            jsonObject.add("authors", serContext.serialize(bookWrapper.authors));
+            jsonObject.add("categories", serContext.serialize(bookWrapper.categories));
+            jsonObject.add("physical", serContext.serialize(bookWrapper.physical));
+        }
 
         return jsonObject;
     }
